The channel picker behaves badly at both ends of the selection. When the home shows no items yet, the dialog opens with no sections at all, so the user cannot pick anything to add. When every channel of a section is already on the home, that section still appears as a title over an empty grid. A menu with more than three titles also breaks the dialog when something is selected. The picker should always offer every section that still has channels to add and leave out any section with nothing to offer.

Today buildGrids walks the menu titles from index 1 and copies firstChannels, secondChannels or thirdChannels into a local items list for sections 1 to 3. It collects the ids of the selected items. All of the work that follows sits inside one condition, selectedIds.size() > 0. That work removes the selected ids from items, inflates the favorite_grid layout, sets the title and adds the grid to gridContainer. The comment above that block states the consequence openly: a section grid is added only when at least one item is selected.

That gate has two jobs mixed together. Skipping the filter when nothing is selected makes sense, because there is nothing to filter. Skipping the whole grid does not make sense. The constructor fills selectedItems from homeView.homeConfig.displayItems. If that list is empty, every section is skipped and the dialog shows only the two buttons. A user with an empty home therefore has no way to add a channel, and that is the case where adding one matters most.

The opposite case is also handled poorly. If every channel of a section is already selected, the filter loop removes them all. The grid is still inflated, given the title, and given a GridItemAdapter over an empty list. The user sees a heading with nothing under it, which reads like a loading failure rather than "you already have all of these".

A third problem comes from the same loop. When menuTitles has more than four entries, i reaches 4, none of the three branches matches, and items stays null. With a non-empty selection, the filter calls items.size() and throws. With an empty selection the section is silently skipped, but only because of the gate. A title with no channel list has nothing to offer, so it belongs in the same rule as a section whose channels are all selected.

My fix narrows the selectedIds.size() > 0 condition so it covers only the removal loops, and moves the grid building out of it, one level up inside the for loop. Before the title is read, a check on items.isEmpty() continues to the next section. Right after the if/else chain that picks the channel list, a check on items == null continues as well, so later titles never reach the filter. The grid-building lines themselves stay the same apart from their indentation. The same goes for the adapter and click-listener setup, the column count of 4 and the selector. The method keeps the same number of closing braces, because the filter block's closing brace only moves up to follow the removal loops.

I considered other approaches. One is to keep the gate and add an else branch that builds the grid without filtering, but that repeats a dozen lines of inflation code. Another is to filter null lists out when the copies are made. I rejected that because an ArrayList copied from null would already fail, and homeConfig's own lists are not mine to change here. Placing a single continue before the shared grid code keeps one path for building a section.

Some examples make the difference concrete. Take a selection with id 12 and a first section holding items with ids 12 and 40. The filter leaves only 40, and both the old and new code show a grid with that one item. Take the same selection against a section that holds only 12. The old code adds a titled empty grid. The new code finds items empty and adds nothing for that section. Now take an empty selection and a section holding 12 and 40. The old code shows nothing for any section. The new code skips the filter and shows a grid with both items. With five titles and a non-empty selection, the old code throws at i == 4 and the new code builds at most three sections.

Some edge cases need checking. If every section is fully selected, the container stays empty. That differs from the old result for that situation, which showed titled empty grids, and confirm and cancel still work. refreshItems clears the container and calls buildGrids again. It picks up the new rules automatically, so a section that fills up during a refresh disappears and one that regains a free channel comes back. GridItemClickListener probably adds to or removes from selectedItems and then triggers a refresh, and that flow is unchanged. The onClick path also needs no change: an empty selection still only dismisses on confirm. Callers construct the dialog and call show exactly as before.

Two comments need updating. The comment above the filter promises that grids exist only with a selection, and that becomes false, so I rewrite it to describe only the filtering and note that an empty selection keeps all channels. The comment at the top of the loop says four titles give three grids, and that becomes "at most three", with further titles skipped. The class header gets a sentence saying that sections with no channel list or no remaining channels are left out.

A test should pin down four cases. An empty displayItems yields one grid per section that has channels. A section whose ids are all selected yields no child view in gridContainer. A partly selected section keeps exactly its unselected items in the adapter. A menuTitles array longer than four builds without throwing and adds no view for the extra titles.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lets the user choose which channel items the home view displays. It
  * copies the home's current display items into selectedItems, then builds one titled four-column
- * grid per menu section, each listing that section's channels minus those already selected.
+ * grid per menu section, each listing that section's channels minus those already selected. A
+ * section is left out when it has no channel list or when every one of its channels is already
+ * selected, so no empty grid is shown.
  * GridItemAdapter and GridItemClickListener read and change selectedItems. Confirm hands the list
  * to the home view and reloads it, while cancel or back restores the home's items. Dismissal runs
  * release, after which show() does nothing because the dialog reference is null.
@@ -99,7 +101,8 @@
         if(homeView.homeConfig.menuTitles!=null){
         int length = homeView.homeConfig.menuTitles.length;
         // Index 0 of menuTitles is skipped, and sections 1, 2 and 3 take firstChannels,
-        // secondChannels and thirdChannels. With four titles, three grids are built.
+        // secondChannels and thirdChannels; further titles have no channels and are skipped. With
+        // four titles, at most three grids are built.
         for(int i = 1; i < length; i++) {
             ArrayList<Map<String, Object>> items = null;
             
@@ -109,6 +112,11 @@
                 items = new ArrayList<Map<String, Object>>(homeView.homeConfig.secondChannels);
             } else if(i == 3) {
                 items = new ArrayList<Map<String, Object>>(homeView.homeConfig.thirdChannels);
+            }
+            
+            // Titles beyond the third section have no channel list, so there is nothing to offer.
+            if (items == null) {
+                continue;
             }
             
             // Gathers the "id" value of every selected item, matching the key case-insensitively;
@@ -130,9 +138,10 @@
                 }
             }
             
-            // A section grid is added only when at least one item is selected. For each selected
-            // id, at most one matching item is removed, and the removed flag then breaks out of
-            // the k loop. For example, ids [12] against items 12 and 40 leave only 40.
+            // Selected ids are filtered out of the section's items. For each selected id, at most
+            // one matching item is removed, and the removed flag then breaks out of the k loop.
+            // For example, ids [12] against items 12 and 40 leave only 40. With no selection the
+            // section keeps all of its channels.
             if (selectedIds.size() > 0) {
                 boolean removed = false;
                 for (int j = 0; j < selectedIds.size(); j++) {
@@ -162,21 +171,28 @@
                     }
                 }
                 
-                String title = homeView.homeConfig.menuTitles[i];
-                
-                View gridView = LayoutInflater.from(context).inflate(R.layout.favorite_grid, null);
-                TextView favorite_TitleView = (TextView) gridView.findViewById(R.id.favorite_title);
-                favorite_TitleView.setText(title);
-                LPCityGridView grid = (LPCityGridView) gridView.findViewById(R.id.favorite_grid);
-                grid.disableGridLines();
-                grid.setSelector(R.drawable.bcm_selector);
-                grid.setColumnCount(4);
-                // Each grid gets its own adapter over its filtered list, while every click
-                // listener points at this same dialog and its selection.
-                grid.setAdapter(new GridItemAdapter(this, items));
-                grid.setOnItemClickListener(new GridItemClickListener(this));
-                gridContainer.addView(gridView);
-            }
+            }
+            
+            // Every channel of this section is already on the home, so an empty grid would only
+            // show a bare title.
+            if (items.isEmpty()) {
+                continue;
+            }
+            
+            String title = homeView.homeConfig.menuTitles[i];
+            
+            View gridView = LayoutInflater.from(context).inflate(R.layout.favorite_grid, null);
+            TextView favorite_TitleView = (TextView) gridView.findViewById(R.id.favorite_title);
+            favorite_TitleView.setText(title);
+            LPCityGridView grid = (LPCityGridView) gridView.findViewById(R.id.favorite_grid);
+            grid.disableGridLines();
+            grid.setSelector(R.drawable.bcm_selector);
+            grid.setColumnCount(4);
+            // Each grid gets its own adapter over its filtered list, while every click
+            // listener points at this same dialog and its selection.
+            grid.setAdapter(new GridItemAdapter(this, items));
+            grid.setOnItemClickListener(new GridItemClickListener(this));
+            gridContainer.addView(gridView);
         }
     }
     }
